When the course's document list fails to load, the fragment shows its error view and then stays stuck. This covers a network error, a status other than 200, or an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

The error view should work as a retry control. Tapping it should hide it and request the document list again for the same course. Taps while a request is already running should be ignored, so repeated taps do not pile up parallel requests.

Today the whole request is written inline in `onActivityCreated`. The method checks that `courseId` is not empty, builds the observable from `ApiManager.getInstance().getCourseApi().getDocumentList(courseId)`, subscribes with a raw `Subscriber`, and stores the result in `subscription`. Every outcome other than success goes to `showError`:

- `onError` with a throwable,
- `onNext` with a null entity,
- a status that is not 200,
- a null or empty `message` list, through `showDocuments`.

`showError` makes `errorView` visible and logs the reason.

After that nothing can happen. The request runs exactly once per view, in `onActivityCreated`. Nothing in the fragment ever hides `errorView` again or asks for the list a second time. A transient failure therefore leaves a dead screen. Take a response with status 500: the log gets "获取资料列表失败：status: 500" and the error view appears. The user has no way to get the list short of leaving the screen so the view is rebuilt.

The fix that fits this fragment is to let the error view itself trigger a reload. It is already the element the user looks at when things go wrong, and it is a `TextView` that accepts a click listener. That needs no layout change and no new widget.

The view id `swipe_target` hints that the list may sit inside a pull-to-refresh container. That container is not referenced anywhere in the fragment, and its class is not among the imports. Wiring it up would mean relying on an API I cannot confirm from here. Tapping the error view uses only `View` and `TextView`, which the fragment already works with.

To reload, the request has to be callable more than once. I pull the existing request code out of `onActivityCreated` into a private `loadDocuments` method, and `onActivityCreated` simply calls it. The body stays as it is: the empty-`courseId` check, the scheduler setup, the raw subscriber, the cast in `onNext`, and the status and null handling. Every outcome the fragment produces today is produced the same way on the first load. The comment explaining why the request starts in `onActivityCreated` rather than `onCreate` stays true, because the first call still happens there.

The click listener goes on `errorView` in `onCreateView`, right after the view is looked up. That ties it to the same view instance the callbacks write to. When the view is destroyed and inflated again, the new `errorView` gets its own listener. The listener calls a small `retry` method that does three things in order:

- It returns early if a request is still in flight.
- It hides the error view with `View.GONE`.
- It calls `loadDocuments`.

Hiding first matters. If the retry fails again, `showError` makes the view visible once more, so the user sees the error come back rather than a view that never moved. If the retry succeeds, the view stays hidden and the list appears. The layout probably starts the error view hidden, since `showError` is the only place that shows it. Going back to `GONE` therefore likely restores the initial look, though whether the layout uses `GONE` or `INVISIBLE` still has to be checked.

To detect a request in flight, I reuse the `subscription` field that already exists for cancellation. A request is running when `subscription` is non-null and `isUnsubscribed()` is false. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. Once a response has been handled, `isUnsubscribed()` turns true and a tap is accepted again.

While `onNext` is still running, the subscription is not yet unsubscribed. A tap that landed in that instant would be ignored. That is harmless, because the error view only becomes tappable through `showError`, and any tap after the callback returns is accepted.

I prefer this guard over cancelling the running request and starting a fresh one. The user's second tap adds nothing while the first request is pending. Cancelling and restarting on every tap would throw away a response that may be about to arrive. A separate boolean flag would duplicate state that `subscription` already carries, and it would need resetting on every terminal path.

`onDestroyView` keeps its order: the adapter, then the subscription, then the database. Since `subscription` is still the single field holding the current request, cancelling it there covers retried requests as well. Each retry overwrites the field only after the previous request has finished, so no earlier request is left uncancelled behind it.

The empty-`courseId` case stays unchanged. `loadDocuments` still does nothing when the id is null or empty, so no request is made and the list stays empty. The error view is never shown in that case, so the listener never fires. The field comment on `courseId` therefore remains accurate.

Two comments need mending. The class header says any non-success outcome shows the error view. It should also say that tapping the error view requests the list again unless a request is still running. The `showError` javadoc says the message only goes to the log and the view keeps its layout text. That remains true, since I do not change the view's text. I add that the view now doubles as the retry control.

Not changing the text means there is no new "tap to retry" hint. The layout's existing text is probably something like a load-failure message, and inventing a new user-facing string is beyond what this change asks. Outside the fragment nothing changes. `new DocumentFragment()` and showing it with a course work exactly as before. The first request, its result handling and its log messages are identical.

Two examples show the new behaviour. First, a response with status 500: as today, the log gets "获取资料列表失败：status: 500" and `errorView` becomes visible. Now a tap hides it and issues `getDocumentList(courseId)` again. If that second response has status 200 and a non-empty `message` list, `showDocuments` builds the `DocAdapter` and the list appears. Second, a tap while a request is pending finds `subscription` not unsubscribed, so nothing happens and no second request starts.

A test should pin down three things:

- A failed first load followed by a click on `tv_load_error` triggers a second `getDocumentList` call with the same id and hides the error view until the response arrives.
- A click while the request is still pending does not trigger another call.
- A successful retry leaves the error view hidden and sets an adapter on the recycler view.

@@ -2,7 +2,8 @@
  * Shows a course's downloadable documents in a list. The course id comes from the fragment
  * arguments in onCreate. Once the activity exists, the document list for that id is requested on
  * an IO thread and delivered on the main thread. A status of 200 with a non-empty message list
- * builds a DocAdapter, and any other outcome shows the error view. onDestroyView releases the
+ * builds a DocAdapter, and any other outcome shows the error view. Tapping the error view hides it
+ * and requests the list again, unless a request is still running. onDestroyView releases the
  * adapter, the request subscription and the download database in that order.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.fragment;
@@ -77,6 +78,13 @@
         View view = inflater.inflate(R.layout.fragment_document, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.swipe_target);
         errorView = (TextView)view.findViewById(R.id.tv_load_error);
+        // Tapping the error view asks for the list again, so a failed or empty load is not final.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -85,6 +93,32 @@
         super.onActivityCreated(savedInstanceState);
         // The request starts here rather than in onCreate because the callbacks write to
         // recyclerView and errorView, which exist only after onCreateView.
+        loadDocuments();
+    }
+
+    /**
+     * Hides the error view and requests the list again. A tap while a request is still running is
+     * ignored, so repeated taps do not start parallel requests.
+     */
+    private void retry() {
+        if (isLoading()) return;
+        errorView.setVisibility(View.GONE);
+        loadDocuments();
+    }
+
+    /**
+     * A request counts as running until its subscriber has received onCompleted or onError, after
+     * which the subscription reports itself unsubscribed.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the document list for courseId and shows the result; does nothing when courseId is
+     * null or empty. Used for the first load and for every retry.
+     */
+    private void loadDocuments() {
         if (!TextUtils.isEmpty(courseId)) {
             subscription = ApiManager.getInstance().getCourseApi().getDocumentList(courseId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +167,7 @@
 
     /**
      * The message goes only to the log; the error view keeps whatever text its layout gives it.
+     * The error view also serves as the retry control: tapping it requests the list again.
      */
     private void showError(String error) {
         errorView.setVisibility(View.VISIBLE);
